When a file fails to load on the document viewer screen, the user is stuck. For a PDF, the failure panel shows "Gagal mengambil data.." with the status code, but nothing on the screen lets them try again. For an image, a failed load shows nothing at all: the loading panel is hidden straight away and the image area just stays empty.

A failed load of either kind should show the failure panel with a short hint that tapping it retries. Tapping it should load the same file again. Images should also keep the loading panel up until they arrive or fail.

Today onCreate reads file_url and format_data from the intent and branches on format_data right there. For ".pdf" it hides the image view and starts a RetrievePDFStream. For the listed image extensions it hides the loading and failure panels, shows imgviewNd, hides the pdfview and calls Picasso with a plain into(imgviewNd). Because the branch sits inline in onCreate, nothing can run the same load a second time. The only way back after a failure is to leave and reopen the screen.

The PDF path does show a failure state. onPostExecute checks statusCode and, for anything but HTTP_OK, makes linearGagal visible with "Gagal mengambil data.. " followed by the code. Nothing reacts to that panel, though. The image path is worse. Picasso's into without a callback gives the activity no signal on failure, and the loading panel was already hidden before the request started. A dead image URL therefore leaves an empty screen with no message.

My plan is to move the branching into its own method, loadFile, which works from two new fields, fileUrl and formatData. onCreate copies the extras into those fields, attaches a click listener to linearGagal that calls loadFile, and then calls loadFile once. Retry then runs exactly the code the first load runs, rather than a second copy of the branching. I keep the exact, case-sensitive extension matching and its comment as they are. An unknown extension still loads nothing. A null format_data still fails on equals during onCreate, as it does now, because the first loadFile call happens there.

I considered adding a dedicated retry button. The layout is outside what I am touching, though, and linearGagal already exists and holds the failure text, so making the panel itself tappable needs no new view. setOnClickListener also makes the panel clickable. The only other thing the user needs is to know the panel can be tapped. The failure text therefore gains a second line, "Ketuk untuk mencoba lagi", in both the PDF and the image case.

For images I switch to Picasso's into(target, Callback), which needs an import of com.squareup.picasso.Callback. Before the request, loadFile now shows linearLoading, hides linearGagal, shows imgviewNd and hides pdfview. onSuccess hides the loading panel. onError hides the loading panel and the image view, shows linearGagal and sets the text to "Gagal mengambil data..\nKetuk untuk mencoba lagi". Picasso gives no HTTP code, so no number follows the dots there. The old comment said both panels are hidden up front. That is no longer true, so I rewrite it to describe the callback.

For PDFs a retry creates a new RetrievePDFStream. Its statusCode field starts at 0 again, so an earlier failure never leaks into the next attempt. One gap remains: onPreExecute shows the loading panel but never hides linearGagal. On a first load that is harmless. On a retry, the failure panel would stay visible next to the loading panel until onPostExecute runs. I add linearGagal.setVisibility(View.GONE) to onPreExecute. The success branch of onPostExecute already hides both panels and shows the pdfview, so nothing else there changes.

Two comments become false with the new text. The statusCode doc says the failure text "ends in 0", and the onPostExecute comment says a 404 gives "text ending in 404". The hint now follows the code, so both should say the text shows or includes the code instead.

Example one: a PDF whose server answers 404. Today statusCode becomes 404, the stream is null, and onPostExecute shows linearGagal with "Gagal mengambil data.. 404". Tapping it does nothing. With the change, the text reads "Gagal mengambil data.. 404" with "Ketuk untuk mencoba lagi" on the next line. Tapping calls loadFile, which hides the image view and starts a fresh task. Its onPreExecute hides the failure panel and shows loading. If the server now answers 200, the PDF renders.

Example two: a ".png" whose URL fails. Today both panels are hidden at once, Picasso fails silently, and the screen stays blank. With the change, loading is visible while Picasso works. onError then swaps it for the failure panel reading "Gagal mengambil data.." plus the hint, and a tap starts the same Picasso request again.

Retries cannot pile up, because the panel is only shown after an attempt has finished and every new attempt hides it first. The download button keeps using finalFile_url, which is unchanged. The callers only build an intent carrying the two extras, so they need nothing new. A test should pin down several things. A non-200 PDF reply shows the code followed by the hint. Tapping the panel hides it and shows loading. A failing image URL now ends on the failure panel instead of a blank view. An unsupported extension still leaves everything untouched.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.BufferedInputStream;
@@ -37,6 +38,7 @@
     LinearLayout linearLoading, linearGagal;
     TextView txtGagal;
     Button btnDownload;
+    String fileUrl, formatData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +71,16 @@
         Log.e("file_uril",file_url);
 
         String format_data = getIntent().getStringExtra("format_data");
-        // Matching is exact and case-sensitive against the listed spellings, so any other
-        // extension leaves the views as the layout defines them and loads nothing.
-        if(format_data.equals(".pdf")){
-            imgviewNd.setVisibility(View.GONE);
-            new RetrievePDFStream().execute(file_url);
-        }
-        else if(format_data.equals(".jpg")||format_data.equals(".png")||format_data.equals(".jpeg")||
-                format_data.equals(".JPG")||format_data.equals(".PNG")||format_data.equals(".JPEG")){
-            // Picasso loads asynchronously, so the loading and failure panels are hidden up front
-            // and the image appears once it arrives.
-            linearLoading.setVisibility(View.GONE);
-            linearGagal.setVisibility(View.GONE);
-            imgviewNd.setVisibility(View.VISIBLE);
-            pdfview.setVisibility(View.GONE);
-            Picasso.get().load(file_url).into(imgviewNd);
-        }
+        fileUrl = file_url;
+        formatData = format_data;
+        // Tapping the failure panel runs the same load again for either format.
+        linearGagal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFile();
+            }
+        });
+        loadFile();
         // Copied into a final local because the anonymous listener can only capture effectively
         // final variables, and file_url is reassigned above.
         final String
@@ -98,15 +94,52 @@
         });
     }
 
+    /**
+     * Starts loading fileUrl according to formatData. Called once from onCreate and again each
+     * time the failure panel is tapped.
+     */
+    void loadFile() {
+        // Matching is exact and case-sensitive against the listed spellings, so any other
+        // extension leaves the views as the layout defines them and loads nothing.
+        if(formatData.equals(".pdf")){
+            imgviewNd.setVisibility(View.GONE);
+            new RetrievePDFStream().execute(fileUrl);
+        }
+        else if(formatData.equals(".jpg")||formatData.equals(".png")||formatData.equals(".jpeg")||
+                formatData.equals(".JPG")||formatData.equals(".PNG")||formatData.equals(".JPEG")){
+            // Picasso loads asynchronously, so the loading panel stays up until the callback
+            // reports success or failure; a failure shows the failure panel, which can be tapped.
+            linearLoading.setVisibility(View.VISIBLE);
+            linearGagal.setVisibility(View.GONE);
+            imgviewNd.setVisibility(View.VISIBLE);
+            pdfview.setVisibility(View.GONE);
+            Picasso.get().load(fileUrl).into(imgviewNd, new Callback() {
+                @Override
+                public void onSuccess() {
+                    linearLoading.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    linearLoading.setVisibility(View.GONE);
+                    imgviewNd.setVisibility(View.GONE);
+                    linearGagal.setVisibility(View.VISIBLE);
+                    txtGagal.setText("Gagal mengambil data..\nKetuk untuk mencoba lagi");
+                }
+            });
+        }
+    }
+
     class RetrievePDFStream extends AsyncTask<String, Void, InputStream> {
         /**
-         * Stays 0 when the connection throws, so the failure text then ends in 0.
+         * Stays 0 when the connection throws, so the failure text then shows 0.
          */
         int statusCode=0;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             linearLoading.setVisibility(View.VISIBLE);
+            linearGagal.setVisibility(View.GONE);
         }
 
         @Override
@@ -130,7 +163,7 @@
         @Override
         protected void onPostExecute(InputStream inputStream) {
             // The decision uses the recorded status, not whether the stream is null; for example,
-            // a 404 reply shows the failure panel with text ending in 404.
+            // a 404 reply shows the failure panel with text that includes 404 and a retry hint.
             if(statusCode==HttpURLConnection.HTTP_OK){
                 linearLoading.setVisibility(View.GONE);
                 linearGagal.setVisibility(View.GONE);
@@ -139,7 +172,7 @@
             } else{
                 linearLoading.setVisibility(View.GONE);
                 linearGagal.setVisibility(View.VISIBLE);
-                txtGagal.setText("Gagal mengambil data.. "+statusCode);
+                txtGagal.setText("Gagal mengambil data.. "+statusCode+"\nKetuk untuk mencoba lagi");
                 pdfview.setVisibility(View.GONE);
             }
         }
